The step screen works out its distance and calorie texts separately for a calendar day, for sharing and for today's live count. The three copies can drift apart if the stride or calorie rate changes. Each rule should exist once, with every displayed and shared figure unchanged.

The same two conversions are written out three times. The calendar tap, the share button and updataUI each multiply a step count by 0.75F, divide by 1000.0F and format the result with "##.##", then divide the same count by 20.0F and format it the same way. Nothing ties these copies together, so adjusting the stride length in one of them leaves the shared figures disagreeing with those on screen. The calendar copy is also the hardest to read, because it parses the stored step text once for the distance and again for the calories.

I want one method per figure, each taking an int step count and returning the finished text. A single method that fills stepCountTv and stepcllTv looks tempting, but the share handler puts strings into a map rather than into views, so it would still need its own arithmetic. Returning text suits all three. The map keys stay as they are, including "stepCount", which carries the distance.

The arithmetic has to stay in float and in the same order, so that rounding does not move. In the calendar path the cast to int applies to the parsed value before the multiplication, so truncating first and passing the int on is equivalent. A stored "8000.9" becomes 8000 in both forms and gives "6" and "400"; the difference is that the text is parsed once for the pair. A live count of 2000 gives "1.5" and "100" in updataUI and in the share map, before and after. The String.valueOf wrappers can go, since format already returns a String.

The comment above the calendar figures remains correct, because the stride, the rate and the truncation do not change. The record label check in updataUI is independent of this and keeps its condition. StepTest already starts this activity, so a useful test there pins the two texts for a fractional stored count on a past day and for a live count.

@@ -240,10 +240,9 @@
                 // 0.75 m per step: "8000" gives 8000 * 0.75 / 1000 = 6 km. Calories are steps /
                 // 20, so 400. "##.##" prints up to two decimals. The parsed text is truncated, so
                 // "1234.9" counts as 1234.
-                float kilometres = (int) Double.parseDouble(list.get(0).getStep()) * 0.75F / 1000.0F;
-                stepCountTv.setText(String.valueOf(new DecimalFormat("##.##").format(kilometres)));
-                float calories = (int) Double.parseDouble(list.get(0).getStep()) / 20.0F;
-                stepcllTv.setText(String.valueOf(new DecimalFormat("##.##").format(calories)));
+                int steps = (int) Double.parseDouble(list.get(0).getStep());
+                stepCountTv.setText(formatKilometres(steps));
+                stepcllTv.setText(formatCalories(steps));
                 compactCalendarView.hideCalendar();
                 shouldShow = false;
             }
@@ -290,10 +289,8 @@
                 // always use since_boot, while stepDate is whatever date the title currently
                 // shows.
                 Map<String, String> map = new HashMap<>();
-                float kilometres = since_boot * 0.75F / 1000.0F;
-                float calories = since_boot / 20.0F;
-                map.put("stepCount", String.valueOf(new DecimalFormat("##.##").format(kilometres)));
-                map.put("stepKLL", String.valueOf(new DecimalFormat("##.##").format(calories)));
+                map.put("stepCount", formatKilometres(since_boot));
+                map.put("stepKLL", formatCalories(since_boot));
                 map.put("step", "" + since_boot);
                 map.put("stepDate", titleTv.getText().toString());
                 StepShareActivity.JumpStepShareActivity(context, map);
@@ -442,13 +439,19 @@
         Log.e("step", "since_boot = " + since_boot + "  //todayoffset = " + todayOffset);
 
         arcProgressBar.setContent(StepUtil.addComma(since_boot + ""));
-        float kilometres = since_boot * 0.75F / 1000.0F;
-        stepCountTv.setText(String.valueOf(new DecimalFormat("##.##").format(kilometres)));
-        float calories = since_boot / 20.0F;
-        stepcllTv.setText(String.valueOf(new DecimalFormat("##.##").format(calories)));
+        stepCountTv.setText(formatKilometres(since_boot));
+        stepcllTv.setText(formatCalories(since_boot));
         if (since_boot > stepTop) {
             stepTopTv.setText("" + since_boot + "步");
         }
+    }
+
+    private String formatKilometres(int steps) {
+        return new DecimalFormat("##.##").format(steps * 0.75F / 1000.0F);
+    }
+
+    private String formatCalories(int steps) {
+        return new DecimalFormat("##.##").format(steps / 20.0F);
     }
 
     @Override
